The app-start test can pass while checking less than its comments claim. Only one of the four ad settings it asserts is reset between tests, so stale static values could satisfy the others. The filtering check compares list identity only, so a list cleared in place would go unnoticed. The retried main screen is built without the intent the retry started. Most importantly, a back press that shows no exit dialog would still pass. The test should pin down each of these outcomes so that a regression in the splash, the filters or the exit flow makes it fail.

The setup method resets only AdConfig.selectMainAds before each test, and its comment explains why: the fields are static and survive from one test to the next. The catalogue test then asserts four fields, selectMainAds, selectBackupAds, intervalInterstitial and zoneInters, under a comment claiming that the setup reset shows they were written during this splash run. For three of the four that claim is false. If an earlier test in the same JVM left intervalInterstitial at 2, the assertion holds even when this splash never touches the field. I want to reset all four fields, so that the comment becomes true and each assertion proves a write.

For the reset values I use the empty string for the three string fields, as the existing line does for selectMainAds, and 0 for intervalInterstitial. That field is compared with the int literal 2, so assigning 0 works whether it is an int, a long or a boxed Integer, and assertEquals(0, ...) resolves the same way as the existing assertEquals(2, ...). Take a splash that stored only the main network. Today it could pass on leftovers from an earlier run. After the change, intervalInterstitial reads 0 against the expected 2 and the test fails. The setup comment has to say that every checked field is reset and name both tests that depend on it.

The no-backend test gains the matching assertions. It already states that the splash applied nothing by checking selectMainAds against the empty string. With all four fields reset, I can assert that selectBackupAds and zoneInters are still empty and intervalInterstitial is still 0. This extends the same claim to the whole ad configuration instead of one field. I am assuming the splash leaves the fields alone when its request fails. The existing assertion on selectMainAds already rests on that assumption, so this probably holds for the sibling fields too.

After the query is cleared, the search section waits only for two add-on children and one skin child. A filter that restored the right number of rows but the wrong names would pass, and so would one that put the add-ons back in the wrong order. The test already has the expected lists in their original order, "T-Rex Addon" then "Raptor Pack", and "Dino Hunter". So I wait for the names themselves, using the same names helper the RAPTOR step uses. This is strictly stronger than the counts, because each list has exactly the length the count check required.

The direct performFiltering check captures MapAdapter.filteredItems and SkinAdapter.allItems and asserts with assertSame that they are the same objects afterwards. The comment above that block says filtering leaves the shown lists alone until results are published. Identity does not prove that. A performFiltering that called clear() on the shared list and refilled it with the matches would keep the identity and still change what the adapters show. I take ArrayList copies before filtering and, after the two calls, compare the live lists with the copies using assertEquals as well as assertSame.

List equality compares elements with their own equals. Since the copies hold the very same element objects, this works even if MapItem and SkinItem keep the default identity equals. For example, if filtering "RAPTOR" cleared filteredItems in place and added back only the Raptor Pack item, the present assertSame still passes. The new equality check sees a one-element list against a two-element copy and fails. I keep the identity assertions because replacing the list is a separate failure and the comment names it.

I considered also idling the looper and re-reading the rows after the direct calls. That would need the main looper's shadow and a new import, and the list comparison already covers what the comment promises. I leave it out.

In the no-backend test, the retry branch asserts that the started intent targets MainActivity and then builds the restarted screen with a default intent instead of that one. The first test deliberately builds MainActivity from the exact intent the splash started, so any extras reach the screen. The retried screen should be built the same way. I keep the retry intent in a local, check its component, and pass it to Robolectric.buildActivity. If the retry forwards extras that the main screen reads, the rebuilt screen now sees them rather than a bare default intent. The comment about building the restarted screen directly has to be reworded to say this.

The biggest gap is in the back-press part. Wait.click probably acts on the latest alert dialog and returns it. After the restarted screen's failure dialog is dismissed with its negative button, the test calls onBackPressed and clicks the negative button of whatever is latest. If onBackPressed showed nothing, the latest dialog is still that failure dialog. Clicking it again and finding it not showing, with the activity not finishing, satisfies the present assertion. The exit dialog's negative path is therefore not tested at all. The second back press is similar: if it showed nothing, the click would land on the closed first exit dialog, whose positive button finishes the activity, so the closing check could pass with no second exit dialog at all.

To close this I first check that each back press produced a dialog that is showing before anything is clicked. After the negative click, every earlier dialog is dismissed, so a showing latest dialog can only come from the press itself. I use Wait.until with a lambda on ShadowAlertDialog.getLatestAlertDialog().isShowing(), which tolerates the dialog being posted rather than shown synchronously. Then I assert with assertSame that Wait.click acted on that same dialog. Only after that do I check that it closed and the activity keeps running, or on the second press that the activity is finishing.

I deliberately do not require the second exit dialog to be a different object from the first. The activity may keep one exit dialog and show it again, which would be correct behaviour. A distinctness check would fail for the wrong reason. The showing check already proves the second press did something, since the first exit dialog was closed by its negative button.

For the same reason I want the restarted screen's own failure dialog to be showing before its negative button is clicked. The existing wait only proves that a different dialog object is the latest. I keep the result of that click in a local and assert it is not showing, which keeps the original check.

Walking through the exit flow: with a main screen whose onBackPressed does nothing, the present lines click the already dismissed failure dialog and pass the first back-press assertion. The new lines time out in Wait.until because the latest dialog is not showing. With a correct screen, the first press shows the exit dialog, it is the one clicked, it closes, and the activity stays. The second press shows a dialog again, its positive button is the one clicked, and isFinishing becomes true, as before.

Everything here stays inside the test file. It calls only AdConfig fields the test already reads, the Wait helpers and the ShadowAlertDialog, Robolectric and JUnit calls already imported, and ArrayList, which is already imported. No import changes. No existing check is removed. Each one is either kept or replaced by a stricter form, and the comments that would otherwise overstate what is checked are reworded to match the new assertions.

@@ -51,9 +51,13 @@
     @Before
     public void up() throws Exception {
         backend = Wait.backend();
-        // AdConfig fields are static and outlive a test, so this reset is what lets the no-backend
-        // test's empty-string assertion show that the splash applied nothing.
+        // AdConfig fields are static and outlive a test, so every field the tests check is reset
+        // here. That is what lets the catalogue test show its values were written during its own
+        // splash run, and the no-backend test show that the splash applied nothing.
         AdConfig.selectMainAds = "";
+        AdConfig.selectBackupAds = "";
+        AdConfig.intervalInterstitial = 0;
+        AdConfig.zoneInters = "";
     }
 
     @After
@@ -121,16 +125,26 @@
         // Hunter" has no match, so the skin list drops to zero children.
         Wait.until(() -> names(addons).equals(List.of("Raptor Pack")) && skins.getChildCount() == 0);
         ((EditText) main.findViewById(R.id.search)).setText("");
-        Wait.until(() -> addons.getChildCount() == 2 && skins.getChildCount() == 1);
+        // Clearing the query must bring back the same names in the same order, not merely the
+        // same number of rows.
+        Wait.until(() -> names(addons).equals(List.of("T-Rex Addon", "Raptor Pack"))
+                && names(skins).equals(List.of("Dino Hunter")));
         // Filtering, off the UI thread, leaves the shown lists alone until its results are published.
         List<MapItem> shownAddons = MapAdapter.filteredItems;
         List<SkinItem> shownSkins = SkinAdapter.allItems;
-        // performFiltering is called directly on the test thread with no publishResults, so
-        // assertSame (identity, not content) proves the static lists were not replaced.
+        // Copies taken before filtering hold the elements the lists hold now.
+        List<MapItem> addonsBefore = new ArrayList<>(shownAddons);
+        List<SkinItem> skinsBefore = new ArrayList<>(shownSkins);
+        // performFiltering is called directly on the test thread with no publishResults.
+        // assertSame (identity) proves the static lists were not replaced, and comparing with the
+        // copies proves they were not cleared or refilled in place either, which identity alone
+        // would miss.
         new MapFilter(main.mapAdapter).performFiltering("RAPTOR");
         new SkinFilter(main.skinAdapter).performFiltering("RAPTOR");
         assertSame(shownAddons, MapAdapter.filteredItems);
         assertSame(shownSkins, SkinAdapter.allItems);
+        assertEquals(addonsBefore, MapAdapter.filteredItems);
+        assertEquals(skinsBefore, SkinAdapter.allItems);
 
         // Clicks map position 0 with no view and id 0. The -1 default in getIntExtra makes a
         // missing "position" extra fail the check instead of reading as 0.
@@ -145,25 +159,42 @@
         // Stopped before the splash is built, so every request it and the main screen make fails.
         backend.stop(0);
         MainActivity main = followSplash();
+        // Every ad field still holds the value the setup reset it to.
         assertEquals("", AdConfig.selectMainAds);
+        assertEquals("", AdConfig.selectBackupAds);
+        assertEquals(0, AdConfig.intervalInterstitial);
+        assertEquals("", AdConfig.zoneInters);
 
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // The positive button retries: it finishes this MainActivity and starts a new one.
         AlertDialog failed = Wait.click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        // The restarted screen is built directly. The wait compares dialog identity, so it passes
-        // only once this screen's own failure dialog exists.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent retry = shadowOf(main).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+
+        // The restarted screen is built from the exact intent the retry started, as followSplash
+        // does for the splash, so any extras the retry passes reach it. The wait compares dialog
+        // identity, so it passes only once this screen's own failure dialog exists, and that
+        // dialog must be showing before its negative button is pressed.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != failed);
-        assertTrue(!Wait.click(AlertDialog.BUTTON_NEGATIVE).isShowing());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failedAgain = Wait.click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(!failedAgain.isShowing());
         // A back press brings up a dialog whose negative button closes it and leaves the activity
-        // running; on the second back press the positive button finishes it.
+        // running; on the second back press the positive button finishes it. Each press must show
+        // a dialog before anything is clicked: every earlier dialog is closed by then, so only the
+        // press can make one show. Without this the clicks would land on the closed failure
+        // dialog and the checks after them could pass with no exit dialog at all.
         again.onBackPressed();
-        assertTrue(!Wait.click(AlertDialog.BUTTON_NEGATIVE).isShowing() && !again.isFinishing());
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog firstExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(firstExit, Wait.click(AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(!firstExit.isShowing() && !again.isFinishing());
         again.onBackPressed();
-        Wait.click(AlertDialog.BUTTON_POSITIVE);
+        Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog secondExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(secondExit, Wait.click(AlertDialog.BUTTON_POSITIVE));
         assertTrue(again.isFinishing());
     }
 }
